The tab screen always opens on the topic page, and nothing lets a caller choose the chapter page instead. The choice also gets lost. After a rotation or a return from the back stack, the screen jumps back to topics even if the user was on chapters. Calling setCurrentTab before the view exists crashes. Calling it just after the view is created gets overridden a moment later.

Callers should be able to pass the starting tab in the fragment's arguments, using public keys and tab numbers. The selected tab should survive recreation. Early setCurrentTab requests should be honoured. Callers that pass nothing should still land on the topic page.

Today onViewCreated reads the arguments, attaches a FragmentPagerAdapter with PAGE_COUNT of 2, and posts a runnable to the TabLayout. That runnable links the tabs with setupWithViewPager and then calls viewPager.setCurrentItem(2). Index 2 does not exist. ViewPager clamps anything at or beyond the count to the last page, so the 2 really means index 1, the topic page. The opening tab is therefore fixed, and a caller building the fragment has no way to ask for the chapter page.

Because the selection happens in a posted runnable, it runs after the fragment's view state has been restored. When the activity is recreated, the ViewPager restores the page the user was on, and then the runnable forces it back to topics. When the fragment comes back from the back stack, onViewCreated runs again with no saved state and again lands on topics. There is also a timing trap in setCurrentTab. Before onViewCreated the viewPager field is null and the call throws. Just after onViewCreated, the still-pending runnable overwrites whatever the caller chose.

I want one source of truth for the page to show, which I'll call requestedTab. NO_TAB (-1) marks that nothing has asked yet. The priority when a view is built is as follows. A page saved in savedInstanceState wins, because it is what the user was looking at. Next comes a tab already requested through setCurrentTab or remembered from an earlier view of this same instance. Then comes ARG_INITIAL_TAB from the arguments. Last is TAB_TOPIC, so existing callers keep today's landing page. TopicsFragment creates the fragment with a plain constructor and no arguments, so it keeps getting topics.

The public pieces are ARG_INITIAL_TAB plus TAB_CHAPTER (0) and TAB_TOPIC (1). Callers must use those names, and the values match the positions getItem already switches on. The arguments bundle is also handed to both child pages. Carrying one extra int key is harmless to them.

Rather than keep the selection in the posted runnable, I call viewPager.setCurrentItem(requestedTab) right after setAdapter. The runnable then only links the TabLayout. setupWithViewPager reads the pager's current item when it populates the tabs, so the highlighted tab still matches. The main gain is that the ViewPager's own state restoration now runs after my selection instead of before it. Since I seed requestedTab from the same saved page, the two agree. It also removes the window where a prompt setCurrentTab call gets undone.

The alternative of keeping setCurrentItem inside the post, just with a variable instead of 2, leaves that race in place. It would also make onDestroyView read a stale current item of 0 if the view is torn down before the runnable fires. Selecting synchronously avoids both.

For persistence I override onSaveInstanceState. It stores viewPager.getCurrentItem() when a pager exists, and otherwise stores requestedTab when something was requested. It uses a private STATE_CURRENT_TAB key. I also override onDestroyView to copy the current item into requestedTab and null both view fields. The copy is what lets a fragment returning from the back stack reopen on the same tab without any saved state. Nulling the fields stops setCurrentTab from driving a detached pager. Because the fields can now be null when a late posted runnable finally runs, the runnable checks both before linking.

setCurrentTab now clamps the position, stores it in requestedTab, and applies it immediately only when viewPager is non-null. The clamp is Math.max(TAB_CHAPTER, Math.min(position, PAGE_COUNT - 1)), which mirrors what ViewPager itself does with out-of-range indices. Callers passing odd values see the same page they see today, and the stored value is always a real page. The same clamp applies to values read from arguments and saved state.

Two examples. First, a caller passes ARG_INITIAL_TAB = 0. Today the argument is ignored and the runnable's setCurrentItem(2) becomes page 1, topics. With the new code, resolveInitialTab returns 0, the pager starts on chapters, and the linked tab bar highlights chapters. Second, a user on the chapter page rotates the device. Today the pager restores 0 and the runnable then forces 1. With the new code, onSaveInstanceState writes 0, resolveInitialTab reads 0 back, and the page stays on chapters.

A few edge cases. An argument value of 5 clamps to 1, and -3 clamps to 0. setCurrentTab(0) before the fragment is attached no longer throws. It leaves requestedTab at 0, which then outranks the arguments when the view is created. A fragment with no arguments and no requests resolves to TAB_TOPIC, matching the old effective behaviour. The class header comment claims setCurrentTab relies on onViewCreated having run, which stops being true, so I rewrite it to describe the opening-tab rules.

Tests should cover these cases. A fragment launched with ARG_INITIAL_TAB = 0 shows the chapter page with that tab selected. One launched with no arguments shows topics. Recreation after switching tabs preserves the chosen page. setCurrentTab called before the fragment is added selects that page once shown. Navigating away and back via the back stack keeps the previous selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager whose tabs hold the chapter list and the topic list, and both pages
  * receive the argument bundle this fragment was given. The adapter creates pages through the child
- * fragment manager and takes its tab titles from string resources. The TabLayout is linked inside
- * a posted runnable, so the linking runs after onViewCreated returns. setCurrentTab relies on
- * onViewCreated having already set viewPager.
+ * fragment manager and takes its tab titles from string resources. The opening page comes from the
+ * saved state, then an earlier setCurrentTab request, then ARG_INITIAL_TAB, and otherwise is the
+ * topic page. The TabLayout is linked inside a posted runnable, so the linking runs after
+ * onViewCreated returns. setCurrentTab may be called before the view exists; the request is kept
+ * and applied when the pager is created.
  */
 package com.mivonia.professionalSpanish.ui.tab;
 
@@ -24,9 +26,21 @@
 
 public class TabMainFragment extends Fragment {
 
+    /** Argument key for the page to open on, either TAB_CHAPTER or TAB_TOPIC. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_TOPIC = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
     private static final int PAGE_COUNT = 2;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The page to select when the pager is created, or NO_TAB when nothing has asked for one yet.
+     * Kept across onDestroyView so a fragment returning from the back stack reopens on it.
+     */
+    private int requestedTab = NO_TAB;
     /**
      * Read in onViewCreated before the adapter is attached, so every page it creates shares these
      * arguments.
@@ -47,22 +61,70 @@
 
 
         bundle = this.getArguments();
+        requestedTab = resolveInitialTab(savedInstanceState);
 
         MyAdapter mAdapter = new MyAdapter(getChildFragmentManager(),
                 getString(R.string.chapter),
                 getString(R.string.topic));
 
         viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(requestedTab);
 
         tabLayout.post(() -> {
+            if (tabLayout == null || viewPager == null) {
+                return;
+            }
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(2);
         });
 
     }
 
     public void setCurrentTab(int position) {
-        viewPager.setCurrentItem(position);
+        requestedTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager != null ? viewPager.getCurrentItem() : requestedTab;
+        if (current != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            requestedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, then a tab already asked for
+     * through setCurrentTab or kept from an earlier view, then ARG_INITIAL_TAB, and finally the
+     * topic page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        if (bundle != null && bundle.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(bundle.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_TOPIC;
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_CHAPTER, Math.min(position, PAGE_COUNT - 1));
     }
 
     /**
